When a view on this screen is tapped it hides, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation, every tapped view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated. A fresh launch should start as it does today, with nothing pre-hidden by an earlier visit. The tap behaviour, the startup sequence and the toast should all stay as they are.

The screen's only interaction is tapping a view to make it disappear. The class comment says as much: fourteen views that each hide themselves when tapped, and no fields held, so view visibility is the only thing left once onCreate returns. That visibility lives on the View objects, and those objects belong to one activity instance. When the platform throws that instance away and builds another, the user's progress through the screen goes with it.

The cause is easy to trace. onCreate receives savedInstanceState, hands it to the super implementation and then inflates the layout again with setContentView. Inflation gives new View objects with whatever visibility the layout declares. The framework does save some hierarchy state for views with ids, but visibility is not part of what a plain View stores. Nothing here fills that gap, so a tap is forgotten at the first recreation.

A concrete case shows it. Suppose the user taps stTurn01 and stTurn14, so both are INVISIBLE, and then rotates the device. Assuming the manifest does not opt out of recreation, which I still have to check, the present code runs onCreate again, looks up fresh views and attaches fresh listeners. Both views are back at their layout visibility, and the bundle carries nothing that says they were ever tapped.

The platform already has the right channel for this: onSaveInstanceState on the way out and the bundle passed to onCreate on the way back. I prefer that to preferences or a static holder. Preferences would outlive the visit and make a fresh launch open with holes in it, which the request rules out. A static holder would leak between visits in the same process and lose everything on process death, which is one of the cases where saved state earns its keep.

Next is what to record. I could keep a field that each listener updates, but that means touching every one of the listeners and holding a second copy of something the views already know. The visibility itself is the truth, so I read it at save time. The listeners stay exactly as they are, and the record cannot drift away from what is on screen.

To read all the views in one pass I need their ids together, and today they appear only as separate lookups in onCreate. A constant array, TURN_IDS, lists them in the same order as those lookups, from kgveldmfbx to hmxgvsxtit. It does repeat the ids, which is a cost. Collapsing the lookups and listeners into a loop over the array would remove the repetition, but that rewrites working code for tidiness and is not needed for this behaviour.

For the stored form I choose a boolean array with one flag per entry of TURN_IDS. Storing the raw resource ids would be shorter to write back, but those numbers are assigned at build time and can shift between builds, so an old bundle could point at the wrong view. Positions in a list I control are steadier. The price is that the order now matters, so the comment on the array says a new view belongs at the end.

With the same taps as before, the new code saves fourteen flags in which index 0 and index 13 are true and the other twelve are false. After the rotation, onCreate reads that array and sets the views for kgveldmfbx and hmxgvsxtit to INVISIBLE again, and leaves the rest alone. If the user then taps stTurn02 and rotates once more, index 1 is true as well, because the next save reads the restored views together with the new tap.

A fresh launch passes null to onCreate. restoreHiddenTurns returns at once in that case, so the screen looks exactly as the layout describes it. It also returns when the bundle exists but has no array under the key, which could happen with state saved before this behaviour existed. Neither path throws and neither changes a view, so the worst outcome is today's behaviour.

I bound the restore loop by the shorter of the saved array and TURN_IDS. In normal use both have fourteen entries and the bound makes no difference. If the list grows later and an older bundle is delivered, the extra views simply keep their layout visibility, and if it shrinks, the surplus flags are ignored. That costs one call to Math.min and avoids an index error in a path that is hard to exercise by hand.

Only INVISIBLE counts as hidden. That is what the listeners set, as the one for stTurn14 shows, and restoring the same constant keeps the layout space reserved just as a tap does. If the layout declares some view as GONE, its flag is false and the restore does not touch it. If it declares one as INVISIBLE, the flag is true and setting it again changes nothing. The restore never makes anything visible, so it cannot override the layout in that direction.

For timing, the restore has to follow setContentView, since the lookups need an inflated hierarchy. I put it after the last listener is attached and before relayTwentyToSeekBar. Views are then hidden before anything is drawn, so there is no flash of a view that should be gone. onRestoreInstanceState would also work, but the comments describe onCreate as the place that sets the order, and keeping the step there keeps that sequence readable. The relay call, the payload and the toast follow in the same order as now, and the toast still appears on recreation as its comment says.

On the saving side, the override calls the super implementation first, so the framework's own view state is still written, and then puts the array in the bundle. findViewById cannot come back null for these ids at that point, because onCreate would already have failed when attaching the listener to the missing view. The class comment also needs mending: it says no fields are held and that only visibility survives, and with two constants and a saved record it should speak of instance fields and mention the bundle.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. It should then tap a third view and recreate again, to show that restored and new taps accumulate. A separate case should finish the activity, launch it anew and find nothing hidden by the earlier visit. Passing a bundle with a shorter array straight to the restore step would pin the length bound, and an empty bundle would cover the missing key.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fourteen views that each hide themselves when tapped, then runs a chain of
  * forwarding calls and shows a short toast. onCreate sets the order: it inflates the layout,
- * attaches the listeners, and calls relayTwentyToSeekBar. That call passes down the numbered
- * relays and revealSeekBar to showSeekBar. It then creates a TokenPayload with one field set and
- * shows the toast. No fields are held, so only view visibility survives the method.
+ * attaches the listeners, hides the views recorded in the saved state, and calls
+ * relayTwentyToSeekBar. That call passes down the numbered relays and revealSeekBar to
+ * showSeekBar. It then creates a TokenPayload with one field set and shows the toast. No instance
+ * fields are held, so only view visibility survives the method. onSaveInstanceState writes that
+ * visibility to the bundle, which carries it over to a recreated activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -16,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+
+	/** Saved-state key for the flags that tell which views were hidden. */
+	private static final String STATE_HIDDEN_TURNS = "hiddenTurns";
+
+	/**
+	 * The fourteen self-hiding views, in the order onCreate looks them up. The saved flags are
+	 * matched to views by position in this list, so a new view belongs at the end.
+	 */
+	private static final int[] TURN_IDS = {
+		R.id.kgveldmfbx,
+		R.id.jxnmmrjnjp,
+		R.id.xzhxdwprnf,
+		R.id.olelqrbjzo,
+		R.id.kwqyyehawd,
+		R.id.lanurwhshx,
+		R.id.klvokpvouq,
+		R.id.tyiplqwbhg,
+		R.id.xnwbtpunsy,
+		R.id.ogypgcylsd,
+		R.id.vlbvqxwptz,
+		R.id.ishyoksbhi,
+		R.id.ucqfjunmem,
+		R.id.hmxgvsxtit
+	};
 	
 	// Each relay only forwards to the next one; the chain ends in showSeekBar().
 	void relaySeventeenToSeekBar(){ relaySixteenToSeekBar(); }
@@ -74,6 +100,39 @@
 	void revealSeekBar(){ showSeekBar(); }
 
 	void relaySixteenToSeekBar(){ relayFifteenToSeekBar(); }
+
+	/**
+	 * Reads the current visibility into one flag per entry of TURN_IDS. Only INVISIBLE counts as
+	 * hidden, because that is the value the tap listeners set.
+	 */
+	private boolean[] collectHiddenTurns(){
+		boolean[] hidden = new boolean[TURN_IDS.length];
+		for (int i = 0; i < TURN_IDS.length; i++){
+			hidden[i] = findViewById(TURN_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views flagged in the saved state and leaves all others as the layout made them.
+	 * Does nothing on a fresh launch, where the bundle is null, or when no flags were saved.
+	 */
+	private void restoreHiddenTurns(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TURNS);
+		if (hidden == null){
+			return;
+		}
+		// The saved array may be shorter or longer if TURN_IDS has changed since it was written.
+		int count = Math.min(hidden.length, TURN_IDS.length);
+		for (int i = 0; i < count; i++){
+			if (hidden[i]){
+				findViewById(TURN_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +141,8 @@
 		// Must precede findViewById, or the lookups return null and setOnClickListener throws.
 		setContentView(R.layout.tianai_ext_layout_kgxfoomeyj);
 		// Final so the listener can capture it. A tap sets INVISIBLE, which keeps the layout
-		// space, and the hidden view stops receiving taps.
+		// space, and the hidden view stops receiving taps. collectHiddenTurns looks for that same
+		// value when the state is saved.
 		final View stTurn01 = findViewById(R.id.kgveldmfbx);
 		stTurn01.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -183,6 +243,8 @@
 				stTurn14.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout; hides again what was tapped away before a recreation.
+		restoreHiddenTurns(savedInstanceState);
 		// Runs after every listener is attached and returns before the payload is built.
 		relayTwentyToSeekBar();
 		// A local payload with only its first text field set, reachable until onCreate returns.
@@ -191,4 +253,14 @@
 		// Shows the string resource briefly each time onCreate runs, including after recreation.
 		Toast.makeText(this, getString(R.string.ywkwaoyksq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden so that onCreate can hide them again. The framework's own
+	 * view state does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_TURNS, collectHiddenTurns());
+	}
 }
